The collected-notes tab can only be read forward: it loads page after page on pull-up, but nothing reloads it. Pull-down does nothing, and after a short last page even pull-up is switched off. Notes collected or uncollected elsewhere, and a title count that has drifted, stay stale until the screen is reopened.

Pulling the list down should reload it from the first page and replace what is shown. A failed reload should keep the current list and still allow paging on. A page load still pending or in flight must not mix older pages into the fresh list.

Today the list is set to `PULL_FROM_END` in `initData`, and `onPullDownToRefresh` holds only a comment saying nothing needs handling. So the only gesture the list reacts to is pull-up, which calls `onLoad`. After a 2000 ms delay, `onLoad` advances `mCurrentPageIndex` and requests the next page. When a page arrives with fewer than 8 items, `onSuccess` sets the mode to `DISABLED`. From then on the list is frozen. For a user with 5 collected notes this happens on the very first response, so the tab never reacts to any gesture again. The data can still change underneath it, through the detail screen or other parts of the app. The only value that gets refreshed is `collecNum`, and only when some later page response happens to come in.

The feature is a pull-down refresh that reloads page 1 and replaces the list contents. The pull-to-refresh widget already supports both directions, so the natural mode after `initData` is `BOTH`. The "last page" state should no longer disable the widget entirely. It should drop to `PULL_FROM_START`, which turns pull-up off but keeps pull-down. A full page sets the mode back to `BOTH`. That matters because a refresh that comes after the end of the list was reached has to turn paging back on.

Next I considered how the refresh should treat the existing list. I could clear `mTravelNoteInfos` right away and request page 1. But if that request fails, the user is left with an empty list and possibly the empty-text view, which is worse than stale data. So the refresh only sets a flag, `mIsRefreshing`, and resets `mCurrentPageIndex` to 1. The clearing happens inside `onSuccess`, just before the new page is appended. The clear is followed by an `updateList` call right away. That call is needed because the existing append path only touches the adapter when the page is non-empty. A refresh that returns zero notes must still empty the displayed list, and then the existing "whole list is empty" branch shows "收藏的游记为空".

A failed refresh needs its own rollback. The current `onFail` just decrements `mCurrentPageIndex` if it is above 1, which is right for an `onLoad` advance. After a refresh, though, the index is already 1, and the real index the list corresponds to has been overwritten. So I keep `mLoadedPageIndex`, the index of the last page whose response was actually applied, and set it in `onSuccess`. When a refresh fails, `mCurrentPageIndex` goes back to it. The next pull-up then advances from the page after the ones on screen. When a normal page load fails, the old decrement stays as it is.

Concurrency is the part that needs the most care, because `onLoad` has two separate windows in which a refresh can overlap it. The first is the 2000 ms delay before the runnable runs. `mHandler` is used only for that post, so the refresh calls `mHandler.removeCallbacksAndMessages(null)` and the pending page load simply never happens. The second window is after the runnable has fired and the request is in flight. It cannot be cancelled here, because `NetRequest` exposes only `request` with a listener. A late page-3 response arriving after the refresh has cleared the list would append page 3 right after the fresh page 1.

To handle that, every call to `loadTravelNoteData` takes a serial number from `mRequestSerial`. Both callbacks return immediately unless their serial is still the latest. A superseded response therefore changes nothing: not the list, not `mLoadedPageIndex`, not the mode or the title. Any progress or pull state it leaves behind is cleared by the newer request's own `dismissProgress` and `onRefreshComplete`. The increment left behind by a superseded page load does not matter either. The refresh that superseded it has already reset the index to 1, and on failure it restores the index from `mLoadedPageIndex`.

The opposite overlap is a pull-up while a refresh is in flight. Letting it run would request page 2 under a new serial. That would supersede the refresh, and the page 2 response would then see `mIsRefreshing` still true and wipe the list down to page 2 alone. So the runnable in `onLoad` returns early while `mIsRefreshing` is set. The widget's footer stays in its loading state until the refresh response calls `onRefreshComplete`, which resets it. That seems acceptable for an overlap that only happens with deliberate back-to-back gestures.

There is one more early-state case. The refresh listener is attached in `initViewsListener`, before `initData` has created `mTravelNoteInfos`. A pull at that moment would reach a null list in `onSuccess`. The refresh method checks for a null list and only completes the pull. In practice `initData` runs as soon as the fragment is visible, so this is a safeguard rather than a path users will normally hit.

What stays as it is: a refresh calls `dismissProgress` along the same path as a normal page load, and it does not show the progress dialog itself, because the widget's header already shows activity. The `collecNum` line at the end of `onSuccess` is unchanged. A refresh therefore also resets the title count to the server's total, which corrects any drift left by removals from the detail screen. `onActivityResult` works on indexes into `mTravelNoteInfos`. A refresh cannot start while the detail screen is in front, so those indexes are still valid when the result comes back.

First example: 16 notes are loaded over two full pages, so `mCurrentPageIndex` and `mLoadedPageIndex` are both 2 and the mode is `BOTH`. Today, pulling down does nothing, and `PULL_FROM_END` would not even let the gesture start. With the new code, pulling down removes any pending `onLoad` post, sets `mIsRefreshing`, resets the index to 1 and requests page 1. Suppose the response has 8 notes. The list is cleared and refilled with those 8, `mLoadedPageIndex` becomes 1, the mode stays `BOTH`, and the next pull-up asks for page 2. Suppose instead the request fails. The 16 notes stay, `mCurrentPageIndex` goes back to 2, and the next pull-up asks for page 3, as it would have before the refresh.

Second example: a user has 5 collected notes. Today page 1 returns 5, the mode becomes `DISABLED`, and the tab is inert from then on. With the new code the mode becomes `PULL_FROM_START`. If the user later uncollects everything elsewhere and pulls down, the response is empty. The list is cleared, the adapter is updated, and because `mTravelNoteInfos` is now empty the empty text appears. The mode stays `PULL_FROM_START`, so another pull-down can still pick up notes collected later. In the original, the empty branch also set `DISABLED` again. I drop that line, since the less-than-8 branch has already chosen the mode and disabling would remove pull-down.

Several comments become false and need fixing. The header comment should mention the refresh. The `mHandler` comment should note that a refresh clears pending posts. The `initData` comment should point to the refresh as the way to reload. The last-page comment should say that pull-down stays available. The `onFail` and `onLoad` comments should describe the refresh rollback and the skip.

A test should pin down the following. A refresh with a non-empty and with an empty first page replaces the list. A failed refresh leaves the list and the next page index alone. A page response that arrives after a refresh has started is ignored. A pull-up during a refresh does not advance the index. A short page leaves pull-down enabled, and a full page after a refresh turns pull-up back on.

@@ -5,7 +5,8 @@
  * result, passing the note, its index and the current collection count. The returned result can
  * update the note's collection id, or remove the note and lower the count. collecNum is shared
  * across these steps: each response sets it to the server total, the detail screen can replace it,
- * and a removal decrements it.
+ * and a removal decrements it. Pulling the list down reloads it from the first page and replaces its
+ * contents, so notes collected or removed elsewhere show up without leaving the screen.
  */
 package com.talletia.travel.jn.person;
 
@@ -45,10 +46,26 @@
     private boolean isShow = false;
     private boolean isFirstLoad = true;
     /**
-     * Created with the fragment, so onLoad can post at any time.
+     * Created with the fragment, so onLoad can post at any time. A pull-down refresh clears what
+     * onLoad has posted but not yet run.
      */
     private Handler mHandler = new Handler();
     private int mCurrentPageIndex = 1;
+    /**
+     * The last page whose response was applied to the list. A failed refresh puts
+     * mCurrentPageIndex back to it, since the list still holds those pages.
+     */
+    private int mLoadedPageIndex = 1;
+    /**
+     * True from a pull-down until its response arrives. The next applied response replaces the
+     * list instead of appending to it.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Counts requests. A response is applied only if no newer request was started after it, so a
+     * page load overtaken by a refresh cannot append old data to the fresh list.
+     */
+    private int mRequestSerial = 0;
     private PullToRefreshListView mCollectTravelNoteListView;
     private List<TravelNoteInfo> mTravelNoteInfos;
     private TravelNoteAdapter mCollectTravelNoteAdapter;
@@ -119,10 +136,11 @@
     @Override
     public void initData() {
         // mCurrentPageIndex is not reset here. Since isFirstLoad never returns to true, initData
-        // runs at most once per instance.
+        // runs at most once per instance; later reloads go through refresh instead.
         mTravelNoteInfos = new ArrayList<>();
         mCollectTravelNoteAdapter = new TravelNoteAdapter(getActivity(),mTravelNoteInfos);
-        mCollectTravelNoteListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down refreshes the list and pull-up loads the next page.
+        mCollectTravelNoteListView.setMode(PullToRefreshBase.Mode.BOTH);
         mCollectTravelNoteListView.setAdapter(mCollectTravelNoteAdapter);
         loadTravelNoteData();
     }
@@ -174,12 +192,25 @@
     }
 
     private void loadTravelNoteData(){
+        // Taken per request, so only the response to the latest request is applied.
+        final int requestSerial = ++mRequestSerial;
         NetRequest<List<TravelNoteInfo>> homeNetRequest = new NetRequest<>();
         homeNetRequest.request(HttpCustomParams.getUserCollectHttpParams(mCurrentPageIndex,"NOTES"), new MyCollectNoteParser(), new NetRequest.ReceiveResultListenner<List<TravelNoteInfo>>() {
             @Override
             public void onSuccess(List<TravelNoteInfo> object, String jsonString) {
+                // A newer request has been started since this one; its response decides the list.
+                if (requestSerial != mRequestSerial){
+                    return;
+                }
                 //隐藏加载对话框
                 dismissProgress();
+                // A refresh replaces the list with the first page, even when that page is empty.
+                if (mIsRefreshing){
+                    mIsRefreshing = false;
+                    mTravelNoteInfos.clear();
+                    mCollectTravelNoteAdapter.updateList(mTravelNoteInfos);
+                }
+                mLoadedPageIndex = mCurrentPageIndex;
                 // Only a non-empty page hides the empty text and is appended.
                 if (object.size() != 0){
                     noDataText.setVisibility(View.GONE);
@@ -187,17 +218,19 @@
                     mCollectTravelNoteAdapter.updateList(mTravelNoteInfos);
                 }
                 mCollectTravelNoteListView.onRefreshComplete();
-                // Fewer than 8 items marks the last page and turns pull-up off; an empty page does
-                // the same.
+                // Fewer than 8 items marks the last page and turns pull-up off, leaving pull-down
+                // to refresh; an empty page does the same. A full page turns pull-up back on, which
+                // a refresh needs after the list had reached its end.
                 if (object.size() < 8){
-                    mCollectTravelNoteListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mCollectTravelNoteListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mCollectTravelNoteListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // The empty text appears only if the whole list is still empty after this
                 // response.
                 if (object.size() == 0 && mTravelNoteInfos.size() == 0){
                     noDataText.setVisibility(View.VISIBLE);
                     noDataText.setText("收藏的游记为空");
-                    mCollectTravelNoteListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
                 // Replaces any count changed by the detail screen with the server's current total.
                 collecNum = ToolsUtils.getTotalRecord(jsonString);
@@ -206,11 +239,20 @@
 
             @Override
             public void onFail(VolleyError error) {
+                // Ignored for the same reason as in onSuccess.
+                if (requestSerial != mRequestSerial){
+                    return;
+                }
                 dismissProgress();
                 mCollectTravelNoteListView.onRefreshComplete();
-                // Rolls back onLoad's increment so the failed page is requested again on the next
-                // pull.
-                if (mCurrentPageIndex > 1) {
+                if (mIsRefreshing){
+                    // A failed refresh keeps the current list, so paging continues after the last
+                    // page that was applied.
+                    mIsRefreshing = false;
+                    mCurrentPageIndex = mLoadedPageIndex;
+                } else if (mCurrentPageIndex > 1) {
+                    // Rolls back onLoad's increment so the failed page is requested again on the
+                    // next pull.
                     mCurrentPageIndex--;
                 }
             }
@@ -222,6 +264,22 @@
      */
     public void setOnTitleChangeListener(Interface.OnTitleChangeListener onTitleChangeListener) {
         mOnTitleChangeListener = onTitleChangeListener;
+    }
+    /**
+     * Reloads the list from the first page. The current notes stay until the response arrives, and
+     * are kept if the request fails.
+     */
+    private void refresh() {
+        // Pulled before initData has set up the list; there is nothing to reload yet.
+        if (mTravelNoteInfos == null){
+            mCollectTravelNoteListView.onRefreshComplete();
+            return;
+        }
+        // A page load still waiting in onLoad's delay would add a page on top of the fresh list.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsRefreshing = true;
+        mCurrentPageIndex = 1;
+        loadTravelNoteData();
     }
     /**
      * 下拉listview监听器
@@ -229,7 +287,7 @@
     private class ListViewRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            //下拉刷新不需要处理
+            refresh();
         }
 
         @Override
@@ -239,11 +297,15 @@
     }
     public void onLoad() {
         // After 2000 ms the page is advanced and loaded. onFail undoes the advance if the request
-        // fails.
+        // fails. Nothing is loaded while a refresh is in progress.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A refresh in progress reloads from the first page; advancing now would mix pages.
+                if (mIsRefreshing) {
+                    return;
+                }
                 ++mCurrentPageIndex;
                 loadTravelNoteData();
             }
